Opening the template step can crash for a card whose stored template name does not match any template in the cache. The view-building code already treats an out-of-range index as "show the first template". The stored selection is not corrected, though, so the next lookup by that index throws. Separately, the logic that decides which template goes into the static view and each carousel slot is written three times, with slightly different rules. The step should always open on a valid template, falling back to the first one. The carousel should be filled by one consistent rule on opening and after every slide.

Today the selected index comes from findTemplateIndex, which asks the template cache for the index of the card's stored template name. Nothing checks that result against the list. getTemplateIndex probably returns -1 for a name it does not know, for instance a template that has been removed from the cache since the card was saved. A stale index past the end is also conceivable if the list has shrunk.

The view-building block in onCreateView has three branches. The comment above them says a middle index fills all three slots, the last index fills the centre and the left slot, and "any other index is shown as the first template". So -1 falls into the last branch, which loads templates 0 and 1. The template views are therefore filled without error at first. A few lines later, however, updateViewAfterSelection calls cardTemplates.get(cardTemplateSelectedIndex) with the unchanged index of -1. That throws an IndexOutOfBoundsException out of onCreateView, and the step cannot be opened for that card. The fallback in the drawing code and the index used everywhere else disagree, and that disagreement is the bug.

The second weakness is that the rule "static view and centre slot show the selected template, the side slots show its neighbours" is spelled out three times. It appears once in the onCreateView branches, once in selectFromRight and once in selectFromLeft.

The two slide methods do not even follow the same rule as the initial load. They reuse whatever drawable the static view currently holds for the outgoing side slot instead of looking the template up by index. They also clear the far slot explicitly, while the initial load relies on the slot never having been filled. selectFromLeft logs itself as "selectFromRight" and labels the slot it fills as cardTemplateAnimationView00 when it is filling 02. These are small signs that the copies were made by hand and have drifted apart.

I want one place that derives all four template views purely from cardTemplateSelectedIndex, and one place where that index is guaranteed to be inside the list. For the index, the natural spot is findTemplateIndex itself. It already owns the decision "no card or no template name means 0", so "a template name the list does not contain means 0" belongs next to it. After the cache lookup, any index below 0 or above cardTemplateMaxIndex is logged and replaced by 0. This only works because init assigns cardTemplateMaxIndex before calling findTemplateIndex. It already does, and I extend the ordering comment there so nobody reorders those lines later.

For the views, a new loadTemplateSlots puts the selected drawable into cardTemplateView and cardTemplateAnimationView01. It puts the drawables of index minus one and index plus one into slots 00 and 02. Two small helpers do the work underneath: one returns the cached drawable for an index, or null outside 0..cardTemplateMaxIndex, and one puts a drawable into an ImageView. The second helper sets the software layer type only when there is a drawable to show, and otherwise just empties the view. That matches what the existing code does when it clears a slot.

onCreateView then replaces its whole three-branch block with a single call. selectFromRight and selectFromLeft shrink to "change the index, then reload", and keep their try/catch and the rule that the index moves before the try. The onCreateView call stays outside any try, so a failing drawable load still surfaces from view creation exactly as it does today.

An alternative would be to patch only the symptom, for example by making the last branch of onCreateView also set cardTemplateSelectedIndex to 0. That leaves the rule "index must be valid" hidden inside drawing code. It would also still let findTemplateIndex hand out an invalid value to anything else that reads it. Another option is to keep the drawable-reuse trick in the slide methods to save cache lookups. I do not think it is worth it: getTemplateDrawable is probably cached by the template cache already, and deriving every slot from the index means a slot can never show a leftover drawable from an earlier state.

Consider a list of five templates, so cardTemplateMaxIndex is 4, and a card whose stored name the cache does not know, giving -1. Under the present lines the last branch loads templates 0 and 1, and updateViewAfterSelection then fails on get(-1). Under the new lines findTemplateIndex returns 0. loadTemplateSlots shows template 0 in the static view and the centre slot, leaves slot 00 empty and puts template 1 into slot 02. updateViewAfterSelection then shows template 0's name and styling.

A caller will notice one consequence: updateViewAfterSelection writes template 0's template name into the card. The card leaves this step with a valid template instead of the unknown one. That is the intended outcome, and it is what the background rebuild in onFinishExitTransition and step four will then see.

For an ordinary slide the result is unchanged. Take the same five templates with index 4 and a rightward slide. Today selectFromLeft lowers the index to 3, moves the old static drawable (template 4) into slot 02, loads template 3 into the static view and the centre, and template 2 into slot 00. The new lines produce exactly those three assignments, with every drawable looked up from its index. A single-template list gives index 0 and max 0, and both side slots end up empty. That is what the last-template branch produced before, when it skipped slot 00 and never touched slot 02.

An empty template list is a separate matter. cardTemplateMaxIndex is -1 and index 0 is still clamped to 0, so get(0) fails as it does today. Deciding what the step should show with no templates at all is a different task, and I leave it alone.

Several comments become false and need mending. These are the file header's description of how the index is restored, the field comments on cardTemplateSelectedIndex and cardTemplateMaxIndex (the latter talks about the "last-template branch", which no longer exists), and the javadocs of the two slide methods. The Drawable and Template imports are still used elsewhere, and no public name changes. The constructor that step two calls with its card keeps working, and the fragment type that the wizard tests wait for stays the same.

A test should pin down three things. First, opening step three with a card whose template name is not in the cache must not crash, and must show the first template's name with that name recorded on the card. Second, with a single template, both arrow buttons must leave the selection unchanged. Third, sliding from the last template to its predecessor must show the previous template's name, and sliding back must restore the last one.

@@ -2,7 +2,8 @@
  * Shows the third card-wizard step, where the user picks a visual template for the card being
  * built and sees the card's text and images laid over it. Templates are read from the shared
  * template cache when the fragment is created, the selected index is restored from the card's
- * stored template name, and each new selection is written back into the card. At rest a static
+ * stored template name, falling back to the first template when that name has no place in the
+ * list, and each new selection is written back into the card. At rest a static
  * image shows the selected template. During arrow-button or drag slides, three side-by-side image
  * views holding the previous, current and next templates are shown, slid horizontally, and reset
  * when the slide finishes. Leaving the step rebuilds the card image in the background, and
@@ -82,13 +83,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Index into cardTemplates of the template shown at rest; the arrow buttons only change it
-     * when a neighbour exists.
+     * Index into cardTemplates of the template shown at rest. It is always kept inside the list:
+     * findTemplateIndex falls back to 0 for an unknown or out-of-range template, and the arrow
+     * buttons only change it when a neighbour exists.
      */
     private int cardTemplateSelectedIndex = 0;
     /**
-     * Size of the list minus one. It is 0 for a single template, which is why a lone template
-     * takes the last-template branch when the view is built.
+     * Size of the list minus one. It is 0 for a single template, which leaves both side slots
+     * empty when loadTemplateSlots fills the carousel.
      */
     private int cardTemplateMaxIndex = 0;
     private NewCardStepThreePresenter newCardStepThreePresenter;
@@ -132,8 +134,8 @@
         templateCache = TemplateCache.getInstance(Application.getInstance());
         cardTemplates = templateCache.get();
         cardTemplateMaxIndex = cardTemplates.size() - 1;
-        // The index is looked up only after templateCache is assigned, since findTemplateIndex
-        // reads it.
+        // The index is looked up only after templateCache and cardTemplateMaxIndex are assigned,
+        // since findTemplateIndex reads the first and checks its result against the second.
         cardTemplateSelectedIndex = findTemplateIndex();
     }
 
@@ -489,68 +491,9 @@
         });
 
         Log.d(TAG, "cardTemplateSelectedIndex:" + cardTemplateSelectedIndex);
-        Template cardTemplate;
-        Drawable bg;
-        // Three cases by position. A middle index fills the previous, selected and next slots. The
-        // last index fills the selected slot and, if one exists, the previous slot. Any other
-        // index is shown as the first template, using indices 0 and 1 and leaving the left slot
-        // empty.
-        if (cardTemplateSelectedIndex > 0 && cardTemplateSelectedIndex < cardTemplateMaxIndex) {
-            cardTemplate = cardTemplates.get(cardTemplateSelectedIndex);
-            bg = templateCache.getTemplateDrawable(cardTemplate.getTemplateName());
-            Log.d(TAG, "Loading bg for cardTemplateView");
-            cardTemplateView.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateView.setImageDrawable(bg);
-            Log.d(TAG, "Loading bg for cardTemplateAnimationView01");
-            cardTemplateAnimationView01.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateAnimationView01.setImageDrawable(bg);
-
-            Template previousCardTemplate = cardTemplates.get(cardTemplateSelectedIndex - 1);
-            bg = templateCache.getTemplateDrawable(previousCardTemplate.getTemplateName());
-            Log.d(TAG, "Loading bg for cardTemplateAnimationView00");
-            cardTemplateAnimationView00.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateAnimationView00.setImageDrawable(bg);
-
-            Template nextCardTemplate = cardTemplates.get(cardTemplateSelectedIndex + 1);
-            bg = templateCache.getTemplateDrawable(nextCardTemplate.getTemplateName());
-            Log.d(TAG, "Loading bg for cardTemplateAnimationView02");
-            cardTemplateAnimationView02.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateAnimationView02.setImageDrawable(bg);
-        } else if (cardTemplateSelectedIndex == cardTemplateMaxIndex) {
-            cardTemplate = cardTemplates.get(cardTemplateMaxIndex);
-            bg = templateCache.getTemplateDrawable(cardTemplate.getTemplateName());
-            Log.d(TAG, "Loading bg for cardTemplateView");
-            cardTemplateView.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateView.setImageDrawable(bg);
-            Log.d(TAG, "Loading bg for cardTemplateAnimationView01");
-            cardTemplateAnimationView01.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateAnimationView01.setImageDrawable(bg);
-            // A single template is both the first and the last, with no previous one.
-            if (cardTemplateSelectedIndex > 0) {
-                Template previousCardTemplate = cardTemplates.get(cardTemplateSelectedIndex - 1);
-                bg = templateCache.getTemplateDrawable(previousCardTemplate.getTemplateName());
-                Log.d(TAG, "Loading bg for cardTemplateAnimationView00");
-                cardTemplateAnimationView00.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-                cardTemplateAnimationView00.setImageDrawable(bg);
-            }
-        } else {
-            Log.d(TAG, "Loading svg images!!");
-
-            cardTemplate = cardTemplates.get(0);
-            bg = templateCache.getTemplateDrawable(cardTemplate.getTemplateName());
-            Log.d(TAG, "Loading bg for cardTemplateView");
-            cardTemplateView.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateView.setImageDrawable(bg);
-            Log.d(TAG, "Loading bg for cardTemplateAnimationView01");
-            cardTemplateAnimationView01.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateAnimationView01.setImageDrawable(bg);
-
-            Template nextCardTemplate = cardTemplates.get(1);
-            bg = templateCache.getTemplateDrawable(nextCardTemplate.getTemplateName());
-            Log.d(TAG, "Loading bg for cardTemplateAnimationView02");
-            cardTemplateAnimationView02.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateAnimationView02.setImageDrawable(bg);
-        }
+        // The static view and the centre slot show the selected template, and the side slots its
+        // neighbours, each left empty where the list has no neighbour.
+        loadTemplateSlots();
 
         // Applies the selected template's name, font and colour, and records its template name on
         // the card, before the card text is filled.
@@ -635,7 +578,8 @@
 
     /**
      * Returns 0 when there is no card or its stored template name is null or empty. Otherwise it
-     * returns the cache's index for that name.
+     * returns the cache's index for that name, or 0 when that index lies outside the template
+     * list, so the step opens on the first template instead of failing on an unknown one.
      */
     private int findTemplateIndex() {
         int index = 0;
@@ -645,81 +589,82 @@
             templateCache.getTemplate(getViewData().getTemplate());
             index = templateCache.getTemplateIndex(getViewData().getTemplate());
         }
+        if (index < 0 || index > cardTemplateMaxIndex) {
+            Log.d(TAG, "Template index " + index + " is outside the template list, using the first template");
+            index = 0;
+        }
         return index;
     }
 
     /**
-     * Moves the selection one to the right after a leftward slide. The previously shown drawable
-     * shifts to the left slot, and the new template fills the static view and the centre slot. The
-     * right slot gets the following template, or is cleared at the end of the list. The index is
-     * raised before the try, so it stays raised even when loading fails and the error is only
-     * logged.
+     * Moves the selection one to the right after a leftward slide and reloads the template views
+     * for the new index, which clears the right slot at the end of the list. The index is raised
+     * before the try, so it stays raised even when loading fails and the error is only logged.
      */
     private void selectFromRight() {
         cardTemplateSelectedIndex++;
         Log.d(TAG, "selectFromRight");
         try {
-            Template selectedCardTemplate = cardTemplates.get(cardTemplateSelectedIndex);
-            Drawable bg = templateCache.getTemplateDrawable(selectedCardTemplate.getTemplateName());
-            Drawable old = cardTemplateView.getDrawable();
-            Log.d(TAG, "Loading bg for cardTemplateAnimationView00");
-            cardTemplateAnimationView00.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateAnimationView00.setImageDrawable(old);
-            Log.d(TAG, "Loading bg for cardTemplateView");
-            cardTemplateView.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateView.setImageDrawable(bg);
-            Log.d(TAG, "Loading bg for cardTemplateAnimationView01");
-            cardTemplateAnimationView01.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateAnimationView01.setImageDrawable(bg);
-
-            if (cardTemplateSelectedIndex < cardTemplateMaxIndex) {
-                Template nextCardTemplate = cardTemplates.get(cardTemplateSelectedIndex + 1);
-                bg = templateCache.getTemplateDrawable(nextCardTemplate.getTemplateName());
-                Log.d(TAG, "Loading bg for cardTemplateAnimationView02");
-                cardTemplateAnimationView02.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-                cardTemplateAnimationView02.setImageDrawable(bg);
-            } else {
-                cardTemplateAnimationView02.setImageDrawable(null);
-            }
+            loadTemplateSlots();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
     /**
-     * Mirror of selectFromRight for a rightward slide. The old drawable moves to the right slot,
-     * and the left slot gets the template before the new one, or is cleared at index 0. The index
-     * is lowered before the try.
+     * Mirror of selectFromRight for a rightward slide: the index is lowered before the try and the
+     * template views are reloaded for it, which clears the left slot at index 0.
      */
     private void selectFromLeft() {
         cardTemplateSelectedIndex--;
-        Log.d(TAG, "selectFromRight");
+        Log.d(TAG, "selectFromLeft");
         try {
-            Template selectedCardTemplate = cardTemplates.get(cardTemplateSelectedIndex);
-            Drawable bg = templateCache.getTemplateDrawable(selectedCardTemplate.getTemplateName());
-            Drawable old = cardTemplateView.getDrawable();
-            Log.d(TAG, "Loading bg for cardTemplateAnimationView00");
-            cardTemplateAnimationView02.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateAnimationView02.setImageDrawable(old);
-            Log.d(TAG, "Loading bg for cardTemplateView");
-            cardTemplateView.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateView.setImageDrawable(bg);
-            Log.d(TAG, "Loading bg for cardTemplateAnimationView01");
-            cardTemplateAnimationView01.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            cardTemplateAnimationView01.setImageDrawable(bg);
-
-            if (cardTemplateSelectedIndex > 0) {
-                Template previousCardTemplate = cardTemplates.get(cardTemplateSelectedIndex - 1);
-                bg = templateCache.getTemplateDrawable(previousCardTemplate.getTemplateName());
-                Log.d(TAG, "Loading bg for cardTemplateAnimationView02");
-                cardTemplateAnimationView00.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-                cardTemplateAnimationView00.setImageDrawable(bg);
-            } else {
-                cardTemplateAnimationView00.setImageDrawable(null);
-            }
+            loadTemplateSlots();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Fills the static view and the three sliding views from cardTemplateSelectedIndex alone: the
+     * selected template goes to the static view and the centre slot, and the templates before and
+     * after it go to the left and right slots. A side slot without a neighbour is cleared, so a
+     * drawable from an earlier selection never shows beside the first or last template.
+     */
+    private void loadTemplateSlots() {
+        Drawable selected = getTemplateDrawableAt(cardTemplateSelectedIndex);
+        Log.d(TAG, "Loading bg for cardTemplateView");
+        showTemplateDrawable(cardTemplateView, selected);
+        Log.d(TAG, "Loading bg for cardTemplateAnimationView01");
+        showTemplateDrawable(cardTemplateAnimationView01, selected);
+        Log.d(TAG, "Loading bg for cardTemplateAnimationView00");
+        showTemplateDrawable(cardTemplateAnimationView00, getTemplateDrawableAt(cardTemplateSelectedIndex - 1));
+        Log.d(TAG, "Loading bg for cardTemplateAnimationView02");
+        showTemplateDrawable(cardTemplateAnimationView02, getTemplateDrawableAt(cardTemplateSelectedIndex + 1));
+    }
+
+    /**
+     * Returns the cached drawable of the template at the given index, or null when the index lies
+     * outside the template list.
+     */
+    private Drawable getTemplateDrawableAt(int index) {
+        if (index < 0 || index > cardTemplateMaxIndex) {
+            return null;
+        }
+        return templateCache.getTemplateDrawable(cardTemplates.get(index).getTemplateName());
+    }
+
+    /**
+     * Puts a template drawable into one of the template views with a software layer. A null
+     * drawable only empties the view.
+     */
+    private void showTemplateDrawable(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
+        imageView.setImageDrawable(drawable);
     }
 
     /**
